The settings screen requests remote settings only while its view is being set up. If someone leaves the app on this screen and returns hours later, the screen can still show old values, even though the settings may have changed elsewhere. When the screen comes back after five minutes or more since the last request, it should load remote settings again. Quick returns should not trigger another load.

Today the view setup registers the UI event handler, calls viewModel.loadRemoteSettings() once, and then sets the Compose content. That request is tied to building the view, not to the screen becoming visible. When the app goes to the background and returns, the view normally survives, so the setup does not run again and nothing here asks for fresh values. On a television, where an app can sit behind the home screen or through standby for hours, the user may then edit settings against stale data.

The screen needs a second trigger tied to the view lifecycle reaching STARTED. I keep the existing load where it is, so the first display behaves as it does now, and register a refresh right after it. The refresh uses repeatOnLifecycle, whose block runs again on every return to STARTED. Moving the load into that block without a condition would be shorter, but every brief trip to the home screen would cost a request and, when offline, probably another error dialog. An age check avoids that. Periodic polling while the screen is open is also unattractive, since values could change under someone who is editing them.

The time of the last request lives in a local variable inside the registration function. A rebuilt view has just issued its own load, so it should start with a new timestamp, and a local gives that without a field to reset. I read SystemClock.elapsedRealtime() because it keeps counting through deep sleep and ignores changes to the wall clock, both of which matter on a device that goes into standby.

Suppose the view is set up when the clock reads 1,000,000 ms. The first start follows almost at once, the age is far below 300,000 ms, and no duplicate load happens. A return at 1,060,000 ms gives an age of 60,000 ms and is also skipped. A return at 8,200,000 ms gives 7,200,000 ms, so the settings load again and the timestamp moves to 8,200,000. With the present lines, that last return requests nothing. An age of exactly 300,000 ms counts as stale, since the comparison is inclusive.

The timestamp records the request, not its success, because the call hands nothing back here. A failed load is therefore not retried on a return within five minutes, which matches the present behaviour for such a return. The refresh is registered after the event handler, so event collection should already have restarted when a refresh fails; that ordering is worth checking. A test should pin down one load after setup and first start, no further load on a stop and start within the interval, exactly one more after the interval has passed, and none straight after that refresh.

@@ -9,6 +9,7 @@
 package brarono.be.nebula.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
         registerUiEventHandler(dialogHost)
 
         viewModel.loadRemoteSettings()
+        registerRemoteSettingsRefresh()
 
         binding.composeView.setContent {
             val npvrSettingsCategory by viewModel.npvrSettings.collectAsState()
@@ -97,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Loads the remote settings again when the screen returns to the foreground and the last
+     * request is at least [REMOTE_SETTINGS_MAX_AGE_MS] old. Call it right after the initial load.
+     */
+    private fun registerRemoteSettingsRefresh() {
+        // Kept per view: a recreated view has just issued its own load. elapsedRealtime also
+        // counts the time the device spends asleep.
+        var lastRequestedAt = SystemClock.elapsedRealtime()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs on every return to STARTED. On the first one the initial load is
+            // still recent, so it is not repeated.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRequestedAt >= REMOTE_SETTINGS_MAX_AGE_MS) {
+                    lastRequestedAt = now
+                    viewModel.loadRemoteSettings()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Age after which remote settings are considered stale: five minutes. */
+        const val REMOTE_SETTINGS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
